When an avatar update fails on the network side, the outcome depends on the kind of error. A no-connection or timeout error posts an ErrorInfo but shows the user nothing. Any other Volley error, such as a server, auth or parse failure, is only logged. Nothing is posted and nothing is shown, so whatever waits for the result of the avatar update never learns that it failed.

Every failed avatar update should reach listeners and the user in the same way a server-side rejection already does. That means an ErrorInfo plus a toast, whatever the cause of the failure.

This callback has three ways to finish. On success it writes the upload target's objectKey into the cached UserInfo and posts a SplashEvent. On a rejected eCode it posts ErrorInfo(rsp.eCode, rsp.sIllWord) and toasts the message that ErrorMessages maps from the code. Transport failures go to onError, which logs a warning. Only when the error is a NoConnectionError or a TimeoutError does it post ErrorInfo(-1, "网络访问错误"). It never toasts.

That leaves two gaps, and both come from the single instanceof check in onError. First, every other VolleyError falls straight through. A ServerError, an AuthFailureError or a ParseError produces one log line and then silence. LoginModule fires this request with a bare execute(), so the only way anything learns the outcome is through what this class posts. A screen waiting for either SplashEvent or ErrorInfo is probably left hanging. Second, even the network errors that are reported give the user no feedback, while a server rejection in callback does toast. The two failure paths disagree about what a failure looks like.

I want one place that defines how a failure is reported. I'll introduce a small private static helper that posts the ErrorInfo and then shows the toast. The rejected-code branch in callback will call it with rsp.eCode, rsp.sIllWord and the mapped message, so that branch keeps exactly the event and toast it has today. The NoConnectionError or TimeoutError branch in onError keeps ErrorInfo(-1, "网络访问错误") and now also toasts that text. A new else branch covers every other VolleyError with ErrorInfo(-1) and a generic avatar-update-failed message. The two message strings become constants next to the helper, so the detail and the toast text cannot drift apart.

I considered posting the HTTP status code from error.networkResponse for the non-network case. I decided against it. The code field of ErrorInfo already carries the server's eCode on the rejection path, and listeners probably map those values to meanings. An HTTP 500 or 401 in the same field could collide with a real eCode. Keeping -1, which onError already uses, marks the failure as "not a server answer" without inventing a new code space. I also considered leaving the toast to the listeners. But callback already toasts by itself, which suggests listeners do not, so toasting here matches the existing design rather than risking a double toast.

Two examples. Under the present lines, a ServerError with a 500 response is logged, then nothing is posted and no toast appears. Under the new lines it posts ErrorInfo(-1, "头像更新失败") and toasts "头像更新失败". A TimeoutError today posts ErrorInfo(-1, "网络访问错误") and shows nothing. With the change it posts the same ErrorInfo and also toasts "网络访问错误". A rejected eCode behaves as before. The only difference is that the mapped message is now computed just before Ark.send instead of just after, which should not matter because the lookup only reads the code.

Neither the success path nor the UserInfo handling is touched, and the caller in LoginModule constructs and executes the request exactly as before. The class header comment describes the outcomes of this callback, so it has to gain a sentence about request failures. The comment above the instanceof check currently says other errors are only logged, which becomes false and has to be rewritten.

A test should drive onError with a NoConnectionError, a TimeoutError, a ServerError and a ParseError. For each it should assert that exactly one ErrorInfo with code -1 is posted and one toast is shown, and that the first two carry the network message while the last two carry the generic one. A second case should drive callback with a failing eCode and confirm that the ErrorInfo still carries that eCode and sIllWord and that the toast text is the mapped message. A successful eCode should still post a SplashEvent and no ErrorInfo.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to an avatar update. A rejected code posts an ErrorInfo with the code and
  * sIllWord and toasts the mapped message; success writes the upload target's objectKey into the
- * cached UserInfo and posts a SplashEvent.
+ * cached UserInfo and posts a SplashEvent. A failed request posts ErrorInfo(-1) and toasts a network
+ * access error for no-connection and timeout errors, or a generic avatar update failure for any
+ * other Volley error.
  */
 package tv.master.module.login;
 
@@ -32,13 +34,22 @@
         avatar = uploadTarget;
     }
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络访问错误";
+    private static final String UPDATE_FAILED_MESSAGE = "头像更新失败";
+
+    // Every failure path goes through here so listeners always get an ErrorInfo and the user always
+    // sees a toast, whether the server rejected the update or the request never completed.
+    private static void reportFailure(int code, String detail, String message) {
+        Ark.send(new LoginInterface.ErrorInfo(code, detail));
+        ToastUtil.show(message);
+    }
+
     @Override
     public void callback(int requestId, UpdateMUserInfoRsp rsp, boolean isCache) {
         super.callback(requestId, rsp, isCache);
         Logger.info("LoginModule", "updateAvatar.onResponse: " + requestId);
         if (!isSuccessCode(rsp.eCode)) {
-            Ark.send(new LoginInterface.ErrorInfo(rsp.eCode, rsp.sIllWord));
-            ToastUtil.show(ErrorMessages.getProfileEditErrorMessage(rsp.eCode, 0));
+            reportFailure(rsp.eCode, rsp.sIllWord, ErrorMessages.getProfileEditErrorMessage(rsp.eCode, 0));
         } else {
             // Creates an empty UserInfo when none is cached so the avatar can be stored without a
             // null dereference.
@@ -57,10 +68,13 @@
     public void onError(VolleyError error) {
         super.onError(error);
         Logger.warn("LoginModule", "updateAvatar.onError: " + error.toString());
-        // Only no-connection and timeout errors post ErrorInfo(-1) with a network access error
-        // message; any other Volley error is only logged as a warning.
+        // No-connection and timeout errors report a network access error; any other Volley error
+        // (server, auth or parse failure) reports a generic avatar update failure. Both post
+        // ErrorInfo(-1) so listeners waiting on the update always learn that it failed.
         if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-            Ark.send(new LoginInterface.ErrorInfo(-1, "网络访问错误"));
+            reportFailure(-1, NETWORK_ERROR_MESSAGE, NETWORK_ERROR_MESSAGE);
+        } else {
+            reportFailure(-1, UPDATE_FAILED_MESSAGE, UPDATE_FAILED_MESSAGE);
         }
     }
 }
